The toppings list on the product screen lets a customer tick as many toppings as they like. There is no way to say that a product takes, for example, at most three.

A screen should be able to set a maximum number of selected toppings on the adapter. Once it is reached, taps on unselected rows should do nothing and those rows should look unavailable, while selected rows can still be unticked. All rows must show the right state as soon as the limit is reached or left. Screens that set no maximum must behave as they do today, and toppings already selected must never be dropped.

At present the row's click listener calls `toggleTopping(this)` unconditionally, then posts `notifyItemChanged(position)`. Nothing between the tap and the selection asks how many toppings are already chosen. The adapter can answer whether one id is selected, through `isToppingSelected`, but it has no notion of a full selection. A screen that wants a maximum could only react after the topping has gone in, which means undoing a choice the customer has just seen accepted.

The adapter is the right owner for this limit because it holds `selectedIds`, binds the rows and receives the taps. I add `maxSelectedToppings` as a plain `Int` where zero means no limit. The limit counts as reached when `maxSelectedToppings > 0 && selectedIds.size >= maxSelectedToppings`. I use `>=` rather than `==` because a product can open with more toppings selected than the limit allows, and that state must also count as full.

Deselecting has to stay possible at or above the limit, otherwise the customer is stuck with the first choices. `canToggleTopping` therefore accepts any selected id first and only consults the limit for unselected ones. Lowering the limit below the current count removes nothing. It only blocks further additions until enough toppings have been unticked, which is safer than having the adapter decide which of the customer's choices to discard.

The obvious place for the check is inside `toggleTopping`, but `ProductToppingsBottomSheetAdapter` extends this class and overrides that method. A guard there would depend on the override calling the base method, which I would have to check. The click listener is shared by both adapters, and the checkbox's touch listener is meant to forward its taps to the same row click. One check at the top of that listener covers both ways of tapping. The consequence is that a direct call to `toggleTopping` from code is not limited, so the property's comment speaks of taps.

Take a limit of 2 with ids 11 and 12 selected, and a tap on 13. Under the present lines `toggleTopping` runs for 13 whatever the count is, so the selection can grow to three. Under the new lines 13 is not selected and 2 >= 2 holds, so `canToggleTopping` returns false and the listener returns before anything changes. A tap on 12 in the same state passes, because 12 is selected, and `toggleTopping` runs as before.

Refreshing the rows needs more care than the check itself. When the limit is reached or left, every unselected row changes its look, including rows that keep their position. The diff dispatched in `setData` reports only positions whose id changed, and the posted call rebinds only the tapped position. In the example, unticking 12 leaves one selected topping, so 13 and all other unselected rows must brighten even if they have not moved. I keep the state the rows were last notified about in `shownLimitReached`, and `refreshSelectionLimit` rebinds the whole range only when that state flips. An ordinary tap that does not cross the limit costs no extra rebinding.

That refresh has three triggers. The property setter calls it, so a screen may set the limit before or after loading the data. `setData` calls it after dispatching the diff, which covers a new product group arriving with a different selection. The posted block in the click listener calls it too, since the overridden `toggleTopping` in the bottom sheet adapter may change the selection without going through `setData`. When `setData` has already handled the change, the posted call finds the same state and returns immediately.

For the unavailable look I dim the name, price, weight and checkbox instead of `toppingInfoLayout`. That layout may be the item's root view, and the default item animator sets the root's alpha back to 1 after a change animation, which would undo the dimming. The holder records each view's alpha when it is created, and `bind` multiplies it by 1 or 0.4. A recycled holder therefore always returns to the layout's own value, and nothing assumes that this value is 1.

With the default of zero, `isSelectionLimitReached` is always false. Every row can then be toggled, each view keeps its own alpha, and `refreshSelectionLimit` returns without notifying. Existing screens see no difference. The class comment says that a tap on a row calls `toggleTopping`, which no longer holds for a full selection, so it gets a sentence about the limit.

Tests should pin down four things. With a limit of 2 and two toppings selected, a click on an unselected row leaves `selectedIds` unchanged, while a click on a selected row removes it. A limit of 1 set over two selected toppings keeps both and dims the unselected rows. Crossing the limit in either direction notifies the full range once, and with a limit of zero no such range notification occurs.

@@ -4,7 +4,8 @@
  * and diffs it against the previous list to notify the RecyclerView. A tap on a row calls
  * toggleTopping, which edits the selection and the group's toppings, tells the listener, and runs
  * setData again so the order refreshes. The first non-null list given to setData fixes the order
- * used within each half.
+ * used within each half. When maxSelectedToppings is set and that many toppings are selected,
+ * taps on unselected rows are ignored and those rows are dimmed.
  */
 package ru.quasafen.android.ui.productRE
 
@@ -128,6 +129,38 @@
     fun isToppingSelected(id: Long) = id in selectedIds
 
     /**
+     * The most toppings that taps may select; zero means no limit. Lowering it keeps the toppings
+     * that are already selected and only blocks further ones.
+     */
+    var maxSelectedToppings: Int = 0
+        set(value) {
+            field = value
+            refreshSelectionLimit()
+        }
+
+    /**
+     * The limit state the rows were last notified about, so they are rebound only when it flips.
+     */
+    private var shownLimitReached = false
+
+    private fun isSelectionLimitReached() =
+        maxSelectedToppings > 0 && selectedIds.size >= maxSelectedToppings
+
+    // A selected topping can always be taken off, even at or above the limit
+    private fun canToggleTopping(id: Long) =
+        isToppingSelected(id = id) || !isSelectionLimitReached()
+
+    private fun refreshSelectionLimit() {
+        val limitReached = isSelectionLimitReached()
+        if (limitReached == shownLimitReached) return
+
+        shownLimitReached = limitReached
+        // Every unselected row changes its look here, while the diff in setData reports only the
+        // positions whose id changed.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * setData fills this map once and then keeps it, and sortedToppings reads only its key order.
      */
     private val initialPositions = linkedMapOf<Long, Int>()
@@ -160,6 +193,7 @@
             val diffCallback = DiffUtilCallback(newList = it, oldList = oldToppings)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
+            refreshSelectionLimit()
         }
     }
 
@@ -170,6 +204,15 @@
         private val binding: ItemProductToppingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The views to dim with their alpha from the layout. The row itself is left out, because
+        // item animations reset the alpha of the root view.
+        private val dimmableViews = listOf(
+            binding.toppingName,
+            binding.textProductPrice,
+            binding.textProductWeight,
+            binding.checkTopping
+        ).associateWith { it.alpha }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(position: Int) {
             val resources = itemView.context.resources
@@ -184,6 +227,11 @@
                     "%s %s".format(this.weight.toInt(), resources.getString(R.string.gram))
 
                 binding.checkTopping.isChecked = isToppingSelected(id = id)
+
+                val dimFactor = if (canToggleTopping(id = id)) 1f else 0.4f
+                dimmableViews.forEach { (view, layoutAlpha) ->
+                    view.alpha = layoutAlpha * dimFactor
+                }
 
                 binding.checkTopping.setOnClickListener(null)
 
@@ -212,12 +260,17 @@
                 }
 
                 binding.toppingInfoLayout.setOnClickListener {
+                    // Checked here and not in toggleTopping, which subclasses override
+                    if (!canToggleTopping(id = id)) return@setOnClickListener
+
                     toggleTopping(this)
 
                     // Posting defers the rebind until the current click has finished, and it uses
                     // the position captured when the row was bound.
                     it.post {
                         notifyItemChanged(position)
+                        // An overridden toggleTopping may change the selection without setData
+                        refreshSelectionLimit()
                     }
                 }
             }
